The countdown can only be started or cancelled. Cancelling and starting again goes back to the full duration, so a screen that has to hold its timer for a moment loses the time already counted. Please add `pause` and `resume` to the timer. Pausing stops ticks and the finish while keeping the time left. Resuming carries on from there, with a tick straight away if at least one interval remains. Either call made out of turn does nothing, cancelling a paused timer discards it, and starting one begins at the full duration. Timers that never pause must behave as today.

The timer knows one stopping state. `cancel` sets `cancelled` and removes the pending messages, and `start`, given a positive duration, always computes `finishTime` as the current elapsed-realtime clock plus `millisInFuture`. Nothing records how much of the countdown was left when it stopped, so the only way to continue is to begin again. The duration is a final field, so a caller who wants to hold a countdown has to work out the remainder and build a second timer with it.

Take a duration of 10000 ms, an interval of 1000 ms, and a start when the clock reads 50000. The deadline is 60000. If the caller cancels at 53400 and starts again at 90000, the present code sets the deadline to 100000 and the 3400 ms already counted are lost. With a pause at 53400 I store 6600, and a resume at 90000 sets the deadline to 96600. The message posted by resume then finds about 6600 ms left, which is at least one interval, so it ticks at once and continues from there.

I store the remaining time rather than the moment of the pause. Both would do, but the remainder is the only quantity that resume needs, and it stays correct however long the pause lasts. The deadline remains the single thing the handler measures against, so its arithmetic does not have to learn about pauses. The alternative of leaving the messages running and ignoring them while paused would keep waking the looper for nothing, and the deadline would still have to be shifted afterwards.

The harder part is messages that outlive a pause. `removeMessages` drops only pending ones, as the comment in the handler already says for `cancel`. If `pause` and `resume` are called from another thread while a message is waiting for the lock, a plain paused flag is already false again when that message gets in. It would carry on its own chain beside the one resume has just posted, and ticks would come twice. So I count pauses, put the count in `arg1` of each message, and have the handler ignore any message whose count is no longer current.

The same count covers a pause made from inside `onTick`. The instance lock is reentrant, so the call goes through, and then the handler still reaches `sendMessageDelayed`. If that message took the current count, the countdown would go on after a resume as a second chain. I therefore pass on the count of the message being handled. After a pause the follow-up is stale and does nothing when it arrives, even if `onTick` resumes again before returning. That is the same way a follow-up posted after a cancel is ignored today.

Pausing must also know whether there is anything to pause. After `onFinish` the `cancelled` flag is still false, so it cannot tell a running countdown from a finished one, and a pause followed by a resume would call `onFinish` a second time. I add a `running` flag that `start` and `resume` set and that `pause`, `cancel` and the finish clear. The handler clears it before calling `onFinish`, not after, because a callback that starts the timer again would otherwise have its new run marked as stopped.

Short remainders need no special case. If the timer above is paused at 59700, 300 ms are left, and a resume at 70000 gives a deadline of 70300. That is less than one interval, so no tick is delivered and the handler waits out the rest and finishes. If the deadline has already passed when `pause` gets the lock but the finishing message has not been handled, the stored value is zero or negative, and resume leads straight to `onFinish`. The immediate tick on resume matches `start`, which also posts its first message without delay; the cost is that the tick rhythm restarts from the moment of resuming.

For code that never pauses, the count stays at zero in every message, so the added comparison always holds and the handler acts on the same messages as before. Calling `start` on a paused timer clears the paused state and uses the full duration, and `cancel` clears it too, so a later `resume` has nothing to act on. The new methods are final like `cancel` and `start`, which means a subclass that already declares a `pause()` or `resume()` without parameters would no longer compile. That is probably not the case anywhere, but it still has to be checked.

Tests should pin down the remaining time across a long pause, silence while paused, and exactly one `onFinish` per run, including after a pause and resume that follow the finish. Pausing and resuming within one `onTick` deserves its own case, checking that only one series of ticks follows. The comments that describe a fixed deadline, and who sets and reads it, become untrue, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
- * Counts down to a fixed deadline on the thread whose looper owns the handler, calling onTick at
+ * Counts down to a deadline on the thread whose looper owns the handler, calling onTick at
  * roughly fixed intervals and onFinish once the deadline has passed. start records the deadline on
  * the elapsed-realtime clock, which keeps counting in deep sleep and ignores wall-clock changes,
- * then posts the first message; each handled message posts the next one. cancel and the handler
- * share the cancelled flag under the instance lock.
+ * then posts the first message; each handled message posts the next one. pause keeps the time left
+ * and resume sets a new deadline from it. All of them share their state with the handler under the
+ * instance lock.
  */
 package app.timer;
 
@@ -15,9 +16,23 @@
     private boolean cancelled = false;
     private final long countDownInterval;
     /**
-     * Absolute deadline in elapsedRealtime milliseconds; start sets it and the handler reads it.
+     * Absolute deadline in elapsedRealtime milliseconds; start and resume set it, pause and the
+     * handler read it.
      */
     private long finishTime;
+    /**
+     * True from start or resume until pause, cancel or the finish; never true while paused is.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Milliseconds left when pause ran; only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
+    /**
+     * Number of pauses so far. Each message carries it in arg1, so older messages can be told.
+     */
+    private int pauseCount = 0;
     private Handler handler;
     private final long millisInFuture;
 
@@ -36,10 +51,13 @@
             public void handleMessage(Message message) {
                 synchronized (CountDownTimer2.this) {
                     // A message already being dispatched when cancel runs is dropped here, because
-                    // removeMessages removes only pending messages.
-                    if (!CountDownTimer2.this.cancelled) {
+                    // removeMessages removes only pending messages. The same goes for pause, whose
+                    // new count also keeps such a message out after a quick resume.
+                    if (!CountDownTimer2.this.cancelled && message.arg1 == CountDownTimer2.this.pauseCount) {
                         long millisLeft = CountDownTimer2.this.finishTime - SystemClock.elapsedRealtime();
                         if (millisLeft <= 0) {
+                            // cleared first, because onFinish may call start again
+                            CountDownTimer2.this.running = false;
                             CountDownTimer2.this.onFinish();
                         } else {
                             // When less than one interval remains, no tick is delivered; the next
@@ -58,7 +76,9 @@
                                 }
                                 millisLeft = delay;
                             }
-                            sendMessageDelayed(obtainMessage(1), millisLeft);
+                            // Pass on the count of this message, not the current one: if onTick
+                            // called pause, the next message must be stale.
+                            sendMessageDelayed(obtainMessage(1, message.arg1, 0), millisLeft);
                         }
                     }
                 }
@@ -68,7 +88,36 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.paused = true;
+        this.pauseCount++;
+        this.pausedMillisLeft = this.finishTime - SystemClock.elapsedRealtime();
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues with the time left at pause; does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.running = true;
+        this.finishTime = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.handler.sendMessage(this.handler.obtainMessage(1, this.pauseCount, 0));
     }
 
     public final synchronized CountDownTimer2 start() {
@@ -79,8 +128,10 @@
             onFinish();
             return this;
         }
+        this.paused = false;
+        this.running = true;
         this.finishTime = SystemClock.elapsedRealtime() + this.millisInFuture;
-        this.handler.sendMessage(this.handler.obtainMessage(1));
+        this.handler.sendMessage(this.handler.obtainMessage(1, this.pauseCount, 0));
         return this;
     }
 }
